The end-to-end e-mail test only ever sends one file. Nothing checks that a consultation e-mail with several attachments goes out as one message, carries every file in the order it was added with its name and content, and stores each file as an attachment and as "emailed" correspondence. The single test also assumes the mail server is empty when it starts, so another test in the class would see mail left behind. Add a case for an e-mail with two files, and make each test start against an empty mail server.

The test class starts a GreenMail SMTP server on port 25 of the loopback address once for the class. It has a single test method. That method opens an `EmailEditor` on the FX thread and waits until the HTML editor's script defines `editor`. It then sets the recipient and the body, adds one temp file, fires `applyBut`, and waits with `smtp.waitForIncomingEmail(20000, 1)`. It reads `smtp.getReceivedMessages()[0]` and checks the recipient, the subject, part 0 as the body and part 1 as the file. Last, it polls the demo database for the e-mail and the attachment row, and reads the correspondence row.

The gap is multiple attachments. `addAttachment` is called exactly once. A form that kept only the last file added, or sent one message per file, or attached the files in the reverse order, would still pass. So would storing an attachment row only for the first file, or filing only one of them as correspondence. An e-mail with several files is an ordinary thing to send from a consultation, so it deserves a case of its own.

A second test runs into a second weakness. The server lives for the whole class, and `waitForIncomingEmail(20000, 1)` returns as soon as the server holds at least one message in total. In the same way, `getReceivedMessages()[0]` is whatever was received first. With two tests, the one that runs second would find the other's message at index 0 and could return before its own mail arrives at all. JUnit's method order is not something to lean on. So I purge all mailboxes before each test with a `@BeforeEach` that calls `smtp.purgeEmailFromAllMailboxes()`. Restarting the server per test would also work, but it would rebind port 25 every time and slow the class down, and purging is what GreenMail provides for exactly this.

Writing the new test by copying the first one's setup would duplicate about fifteen lines. That includes the fragile wait on the WebView script, whose comment explains why an exception counts as not ready. I move that sequence into a private helper, `sendMail`. It takes the appointment, the recipient, the body and the files, adds the files in the given order, fires Send, and returns the stage so the caller still closes it at the end, as the first test does now. The helper keeps the wait and its comment unchanged. A second small helper, `textFile`, creates a temp `.txt` file with given content, which both tests need. The first test then calls both helpers with the same recipient, body text, file prefix and content it used before. All its assertions stay as they are, in the same order, so no check is dropped or loosened.

The new test sends two files, the field notes and a referral letter, to the same recipient address the class already uses. I avoid a new address on purpose. The first test's database wait selects by `EMAIL_TO`, and a second stored e-mail to that address only ever makes its `isEmpty()` check true sooner, never false. The second test does not identify its e-mail by recipient. It identifies its stored rows by the temp file names, which `createTempFile` makes unique per run, so they cannot collide with the first test's rows.

On the wire, the new test asserts that exactly one message was received, which pins "one e-mail, not one per file". It asserts that the recipient is right and that the multipart has exactly three parts. Part 0 must contain the body text, and parts 1 and 2 must carry the two file names and contents in the order they were added. That order assumption mirrors the one the first test already documents in its comment, which expects the body first and the file second. The count check catches a stray extra part or a missing file.

In the database, I loop over both files. For each, I wait for its `EMAIL_ATTACHMENTS` row by `EA_DESC`, then wait for its `CORRESPONDS` row by client number and description, then assert that its group is "emailed". The first test reads the correspondence row without waiting, because it has already waited for the stored e-mail. The new test has no recipient-based wait to hang that on, so it polls the correspondence row as well. The lambda captures the enhanced-for variable, which is effectively final, so that compiles. The description passed to `waitFor` includes the file name, which makes it clear which of the two is missing if one never appears.

Here is an example under the present lines. Suppose a hypothetical second test sent two files and ran after the first. `waitForIncomingEmail(20000, 1)` would return at once, because one message is already there. `getReceivedMessages()[0]` would be the first test's message, with two parts. Asking for part 2 would throw an index error, or, worse, a lucky ordering would hide a real bug. Under the new lines, the purge leaves zero messages before each test. The two-file test waits for its own message, finds `getReceivedMessages().length` equal to 1, and reads three parts, with `fieldnotes….txt` at index 1 and `referral….txt` at index 2.

The edge cases are modest. `purgeEmailFromAllMailboxes` declares a checked exception, so the `@BeforeEach` method declares `throws Exception`, like the test methods. The helper captures `to`, `body` and the varargs array in FX lambdas. All are unchanged parameters, so they are effectively final. The helper returns before the message is checked, so each test keeps control of the timeout and closes its own stage after the database checks, in the same place the first test does today.

The comments have to follow. The file's header comment describes a single e-mail with the attached file, and the class Javadoc says "with a file attached". Both now also mention the two-file case, and the header comment also says that the server is emptied between tests. The inline comment on the HTML editor wait moves with the code into `sendMail`. The first test's comment about part order still holds for its single file.

The only imports needed are `BeforeEach` from JUnit Jupiter. `List`, `DataRow`, `Files` and the GreenMail utilities are already imported. Nothing outside this class changes. `DemoFx.rows`, `waitFor`, `onFx` and the form methods are called exactly as the first test already calls them.

@@ -1,9 +1,10 @@
 /*
- * Sends a consultation e-mail end to end to a GreenMail SMTP server bound to port 25 on the
- * loopback address, which is started before the class and stopped after it. The test fills the
- * e-mail form on the FX thread and fires Send. It then reads the message GreenMail received,
- * checking the recipient, the subject, the body and the attached file. Last, it polls the demo
- * database for the stored e-mail, its attachment row and the correspondence entry of the file.
+ * Sends consultation e-mails end to end to a GreenMail SMTP server bound to port 25 on the
+ * loopback address, which is started before the class, emptied before each test and stopped
+ * after the class. Each test fills the e-mail form on the FX thread and fires Send. It then reads
+ * the message GreenMail received, checking the recipient, the body and the attached files in the
+ * order they were added. Last, it polls the demo database for the stored e-mail, its attachment
+ * rows and the correspondence entry of each file. One test sends one file, the other two.
  */
 package quasalor.admedfx.email;
 
@@ -24,6 +25,7 @@
 import org.apache.cayenne.DataRow;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -37,7 +39,8 @@
 
 /**
  * A new e-mail of a consultation sent to the SMTP server the demo settings name
- * (localhost, SMTP's port 25; GreenMail here) with a file attached, then stored with the file.
+ * (localhost, SMTP's port 25; GreenMail here) with one or two files attached, then stored with
+ * the files.
  * Needs a display, and port 25 free.
  */
 class EmailJobsTest
@@ -63,31 +66,19 @@
 		smtp.stop();
 	}
 
+	/** Each test counts and reads the messages from the first, so none may be left over. */
+	@BeforeEach
+	void emptyMailServer() throws Exception
+	{
+		smtp.purgeEmailFromAllMailboxes();
+	}
+
 	@Test
 	void mailWithAFileArrivesAtTheSmtpServerAndIsStored() throws Exception
 	{
 		Appointment apt = ConsultationFx.patientAppointment(3);
-		File notes = File.createTempFile("fieldnotes", ".txt");
-		Files.writeString(notes.toPath(), "Visual field printout notes");
-
-		EmailEditor editor = DemoFx.onFx(() -> FxmlBase.loadController(EmailEditor.class));
-		Stage stage = ConsultationFx.show(editor.getView());
-		DemoFx.onFx(() -> { editor.setData(null, apt); return null; });
-		EmailForm form = editor.getEmailForm();
-		// The form's HTML editor loads later. Until its script defines editor, the call throws or
-		// gives false, and both count as not ready.
-		DemoFx.waitFor(() -> {
-			try { return (Boolean) ((WebView) form.getView().lookup("#emailBox").lookup(".web-view")).getEngine().executeScript("editor !== null"); }
-			catch (Exception notYet) { return false; }
-		}, "the e-mail page");
-
-		DemoFx.onFx(() -> {
-			form.setToWhom("p.mokoena@gp.example");
-			form.setBody("<p>Please find the field notes attached.</p>");
-			form.addAttachment(notes);
-			form.applyBut.fire(); // Send
-			return null;
-		});
+		File notes = textFile("fieldnotes", "Visual field printout notes");
+		Stage stage = sendMail(apt, "p.mokoena@gp.example", "<p>Please find the field notes attached.</p>", notes);
 		// Waits up to 20 seconds for one message.
 		assertTrue(smtp.waitForIncomingEmail(20000, 1));
 		MimeMessage mail = smtp.getReceivedMessages()[0];
@@ -109,4 +100,76 @@
 		DemoFx.waitFor(() -> !DemoFx.rows("select EA_ID from EMAIL_ATTACHMENTS where EA_DESC = #bind($d)", "d", notes.getName()).isEmpty(), "the stored attachment");
 		ConsultationFx.close(stage);
 	}
+
+	@Test
+	void mailWithTwoFilesCarriesBothInOrderAndStoresBoth() throws Exception
+	{
+		Appointment apt = ConsultationFx.patientAppointment(3);
+		File notes = textFile("fieldnotes", "Visual field printout notes");
+		File letter = textFile("referral", "Referral letter for the field test");
+		Stage stage = sendMail(apt, "p.mokoena@gp.example", "<p>Both files are attached.</p>", notes, letter);
+
+		// One message for both files, not one per file.
+		assertTrue(smtp.waitForIncomingEmail(20000, 1));
+		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage mail = smtp.getReceivedMessages()[0];
+		assertEquals("p.mokoena@gp.example", mail.getAllRecipients()[0].toString());
+		// The body first, then the files in the order they were added, each with its name kept.
+		Multipart parts = (Multipart) mail.getContent();
+		assertEquals(3, parts.getCount());
+		assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("Both files are attached."));
+		assertEquals(notes.getName(), parts.getBodyPart(1).getFileName());
+		assertEquals("Visual field printout notes", GreenMailUtil.getBody(parts.getBodyPart(1)));
+		assertEquals(letter.getName(), parts.getBodyPart(2).getFileName());
+		assertEquals("Referral letter for the field test", GreenMailUtil.getBody(parts.getBodyPart(2)));
+
+		// Stored: each file as an attachment and as correspondence of the group "emailed".
+		for (File f : List.of(notes, letter))
+		{
+			DemoFx.waitFor(() -> !DemoFx.rows("select EA_ID from EMAIL_ATTACHMENTS where EA_DESC = #bind($d)", "d", f.getName()).isEmpty(), "the stored attachment " + f.getName());
+			DemoFx.waitFor(() -> !DemoFx.rows("select MIG_GROUP as G from CORRESPONDS where CLEINT_NO = #bind($c) and COR_DESC = #bind($d)",
+					"c", apt.getClient_id(), "d", f.getName()).isEmpty(), "the correspondence " + f.getName());
+			List<DataRow> files = DemoFx.rows("select MIG_GROUP as G from CORRESPONDS where CLEINT_NO = #bind($c) and COR_DESC = #bind($d)",
+					"c", apt.getClient_id(), "d", f.getName());
+			assertEquals("emailed", files.get(0).get("G"));
+		}
+		ConsultationFx.close(stage);
+	}
+
+	/** A temp .txt file holding the text. */
+	private static File textFile(String prefix, String text) throws Exception
+	{
+		File file = File.createTempFile(prefix, ".txt");
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
+	/**
+	 * Opens a new e-mail of the appointment, waits for its HTML editor, fills in the recipient,
+	 * the body and the files in the given order and fires Send. Returns the stage, for the caller
+	 * to close once its checks are done.
+	 */
+	private static Stage sendMail(Appointment apt, String to, String body, File... files) throws Exception
+	{
+		EmailEditor editor = DemoFx.onFx(() -> FxmlBase.loadController(EmailEditor.class));
+		Stage stage = ConsultationFx.show(editor.getView());
+		DemoFx.onFx(() -> { editor.setData(null, apt); return null; });
+		EmailForm form = editor.getEmailForm();
+		// The form's HTML editor loads later. Until its script defines editor, the call throws or
+		// gives false, and both count as not ready.
+		DemoFx.waitFor(() -> {
+			try { return (Boolean) ((WebView) form.getView().lookup("#emailBox").lookup(".web-view")).getEngine().executeScript("editor !== null"); }
+			catch (Exception notYet) { return false; }
+		}, "the e-mail page");
+
+		DemoFx.onFx(() -> {
+			form.setToWhom(to);
+			form.setBody(body);
+			for (File file : files)
+				form.addAttachment(file);
+			form.applyBut.fire(); // Send
+			return null;
+		});
+		return stage;
+	}
 }
